Native ads are always requested at the full screen width, even when the container they go into is narrower, such as a card or a padded column. Let a screen choose the width its ad is requested at, while screens that choose nothing keep today's full-width request.

The slot built in loadAd passes UIUtils.getScreenWidth(activity) as the width to setImageAdSize, with 0 for the height so that it adapts. Nothing lets a caller influence that number. The wrapper holds a FrameLayout container, and that container can be narrower than the screen. A template ad requested wider than its slot will probably be clipped or badly laid out there, and the screen that owns the layout has no means of correcting it.

I want an optional width on the wrapper, set before loadAd in the same way the listener is. Measuring the container inside loadAd looks tempting, but callers such as DetainmentActivity and SaveActivity construct the wrapper and call loadAd straight away, quite possibly before layout, when the measured width would still be 0. Using the measurement would also alter the request for every existing screen whose container is not full width. An explicit value leaves that decision with the screen that knows its own margins, and the existing calls to loadAd(String) compile and behave as they do now.

The field starts at 0, which stands for "not chosen", and any value that is not positive falls back to the screen width, so setting 0 also restores the default. The value goes to the slot unconverted, so it has to be in the same unit as UIUtils.getScreenWidth, and the setter's comment has to say so. It is read when the slot is built, so a later call only affects the next loadAd. I don't cap it at the screen width. The height stays 0, and the inline comment about the width needs to match the new rule.

Suppose getScreenWidth returns 1080 and the container is 984 wide. Today the slot gets (1080, 0) whatever the caller wants. With 984 chosen it gets (984, 0); with nothing chosen, or with 0 or -1, it still gets (1080, 0). A test should pin down those cases, plus a width chosen after one load being applied to the next.

@@ -38,6 +38,8 @@
     private GMUnifiedNativeAd unifiedAd;
     private GMNativeAd nativeAd;
     private NativeAdListener adListener;
+    // Width to request the ad at; 0 means that none was chosen and the screen width is used.
+    private int adWidth;
 
     public interface NativeAdListener {
         void onAdShow(View view);
@@ -70,12 +72,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the width to request the ad at, for containers narrower than the screen. The value is
+     * in the same unit as UIUtils.getScreenWidth. Zero or a negative value selects the screen
+     * width. Call this before loadAd; an ad that is already requested keeps its width.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+    }
+
     public void loadAd(String adUnitId) {
         unifiedAd = new GMUnifiedNativeAd(activity, adUnitId);
+        int requestWidth = adWidth > 0 ? adWidth : UIUtils.getScreenWidth(activity);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1) //模板广告
                 .setDownloadType(1)
-                .setImageAdSize(UIUtils.getScreenWidth(activity), 0) //宽度取屏幕宽度，高度自适应
+                .setImageAdSize(requestWidth, 0) //宽度默认取屏幕宽度，高度自适应
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
